A ConfigsGem can be built with a negative mergeMaxLevel today, both through its constructor and when it is read from serialized data. A maximum level below zero has no sensible meaning, and because it is stored without complaint, the mistake shows only later, in whatever code uses the limit. Such a value should be refused with an IllegalArgumentException that names mergeMaxLevel and the value received. This also applies when the data repeats the value and only an earlier occurrence is negative. Zero and all positive levels must keep working, and a missing value must still be reported first.

The constructor takes a seen mask and a mergeMaxLevel, and once it is past the check for a missing field it assigns the number straight to the public final field. Nothing on that path looks at the number itself. The class is therefore careful about whether a level was supplied and indifferent to whether the level can be used.

The reading side has the same gap. When the loop meets index 0 it stores whatever input.X(desc, 0) returns and sets bit 0 of seen. An index other than 0 is thrown out at once with sv.q_2, so bad structure is already treated as an error, while a bad value in a well-formed structure goes through silently.

Take data that carries the single value -4. At present the local becomes -4, seen becomes 1, and the constructor, called with those two values, assigns -4 to the field. With the new lines the read itself fails with an IllegalArgumentException whose text is "mergeMaxLevel must be at least 0, but was -4". For the value 12 the check hands 12 back, and the field holds 12 just as it does now.

The boundary needs a decision. I refuse only what is below 0 and let 0 through. A maximum of zero can reasonably mean that merging is switched off, and I have no ground in this code for calling it wrong. It is conceivable that somebody uses -1 as a marker for no limit. Nothing around the field hints at that, so it is probably not the case, but it is worth checking against the real configuration data before this goes out.

Clamping a negative number to 0 would be the softer alternative. I decide against it because it invents a setting nobody chose: a mistyped -20 would quietly become 0, and the reader of the config would have no sign that anything was off. This class already prefers to stop over building a doubtful instance, as the throw null guard just above the assignment shows, so refusing fits its manner better.

The constructor is the right home for the rule, because it is public and the field is final, so a check there covers every instance however it comes about. It has to sit after the guard for the missing field. A call with seen 0 and any level, even -1, must still end in the missing-field handling, since without the bit the number is only a placeholder and complaining about its value would mislead. Placing the check in the assignment itself gives exactly that order.

A check in the constructor alone leaves one hole. The loop lets index 0 come up more than once, and the later value overwrites the earlier one. If the data yields -4 and then 7, the constructor only ever receives 7, and the invalid entry disappears. Checking at the read as well closes that: the first value fails before it can be replaced. Two valid values in a row, say 3 and then 7, still end with 7, because I do not want to turn repetition itself into an error here. The comment above the loop has to say this, as it currently describes only the overwriting.

Two places applying one rule should not each carry their own comparison and message, so both go through one small private static method that returns the level when it is acceptable. The lower bound gets a name, which the field's comment, the comparison and the message can all refer to. Serializer is nested inside ConfigsGem, so it can call the private method directly and nothing new becomes visible outside.

For the exception I take IllegalArgumentException from the standard library. The sv.q_2 thrown for an unexpected index is built from that index and would say nothing about the level. The consequence for callers is that reading a config with a negative level now fails where it used to succeed. Code that loads this data probably handles failed reads already, but whether it also catches this exception type still has to be checked.

A test should pin the boundary from both sides: with seen 1, a level of 0 builds an instance and -1 throws, with the message containing both the field name and the value. Integer.MIN_VALUE is a cheap extra case. For reading, a stub decoder that yields index 0 with -4, then index 0 with 7, then -1 as the end marker should fail, while 3 followed by 7 should give 7. A last case with seen 0 and a negative level should confirm that the missing field is what gets reported, so that nobody later moves the value check ahead of that guard.

@@ -2,19 +2,31 @@
  * Holds one integer, mergeMaxLevel, and pairs it with a nested Serializer that reads and writes it
  * as a one-element structure described by a static descriptor. Deserialization walks the element
  * indexes, records in a bit mask which ones it read, and passes that mask to the constructor,
- * which stops construction when bit 0 is clear. Equality, hashing and text output depend only on
- * mergeMaxLevel, and Companion hands out the shared Serializer instance.
+ * which stops construction when bit 0 is clear. A negative mergeMaxLevel is refused too, first
+ * where it is read and again in the constructor, so every instance holds a level of 0 or more.
+ * Equality, hashing and text output depend only on mergeMaxLevel, and Companion hands out the
+ * shared Serializer instance.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class ConfigsGem {
     public static final Companion Companion = new Companion();
+
+    /** Smallest level a config may carry. Zero is valid, anything below it is not. */
+    private static final int MIN_MERGE_MAX_LEVEL = 0;
+
+    /** Never below MIN_MERGE_MAX_LEVEL, which the constructor ensures. */
     public final int mergeMaxLevel;
 
     /**
      * seen is the bit mask built by deserialize, with bit 0 set once mergeMaxLevel was read. For
      * example, seen 0 gives 0 & 1 = 0, which is not 1, so the field is never assigned.
+     *
+     * A missing field is reported before the level is looked at, because without bit 0 the
+     * mergeMaxLevel argument is only a placeholder.
+     *
+     * @throws IllegalArgumentException if mergeMaxLevel was read but is negative
      */
     public ConfigsGem(int seen, int mergeMaxLevel) {
         // the single field is required
@@ -24,7 +36,22 @@
             // instance without mergeMaxLevel is built.
             throw null;
         }
-        this.mergeMaxLevel = mergeMaxLevel;
+        this.mergeMaxLevel = checkMergeMaxLevel(mergeMaxLevel);
+    }
+
+    /**
+     * Returns level unchanged when it is valid. For example, 0 and 12 come back as they are, while
+     * -4 is refused. The level is not raised to the minimum, since that would hide a broken config
+     * behind a setting nobody chose.
+     *
+     * @throws IllegalArgumentException if level is below MIN_MERGE_MAX_LEVEL
+     */
+    private static int checkMergeMaxLevel(int level) {
+        if (level < MIN_MERGE_MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "mergeMaxLevel must be at least " + MIN_MERGE_MAX_LEVEL + ", but was " + level);
+        }
+        return level;
     }
 
     @Override
@@ -83,7 +110,8 @@
             int seen = 0;
             // The loop runs until the element index is -1. Any index other than 0 throws instead
             // of being skipped. A repeated index 0 overwrites the value and sets the same bit
-            // again.
+            // again, but each value has to be valid on its own, so a negative one ends the loop
+            // with an exception even if a valid one would follow.
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
@@ -92,7 +120,9 @@
                     if (index != 0) {
                         throw new sv.q_2(index);
                     }
-                    mergeMaxLevel = input.X(desc, 0);
+                    // The constructor sees only the last value, so an earlier negative one has to
+                    // be caught here.
+                    mergeMaxLevel = checkMergeMaxLevel(input.X(desc, 0));
                     seen |= 1;
                 }
             }
